In the at-user list, each row starts loading its user's avatar without first dealing with the picture the row already holds. When a row is reused for another user, the earlier user's face can therefore sit beside the new name until the new picture arrives, and can stay there if none ever does. That is misleading in a list meant for picking whom to mention. A reused row should go back to its untouched avatar look as soon as it is bound to a different user or picture. Rebinding the same user with the same picture must not make the avatar flicker.

The bind step finds the avatar view through `R.id.iv_avatar` and, if it exists, hands it straight to `ImageLoaderHelper.loadImageWithCallback$default` with the item's icon and user id. Nothing between the lookup and that call touches what the view is displaying. For a freshly inflated row this is harmless, because the view still holds whatever the layout gave it. For a row that has already been bound once, it holds the previous user's avatar.

Whether that shows depends on the loader. Its name suggests it finishes through a callback, so the picture probably arrives some time after the bind, and the old one stays up until then. I also have to check what it does with an empty icon; if it returns early or the load fails, the old avatar probably stays for good. Either way this adapter knows the row has changed hands, so it should not rely on the loader to clean up.

The shortest remedy is to call `setImageDrawable(null)` before every load, but I see two faults in it. It would wipe any default picture the layout declares, even on a first bind, and a user whose load fails could then end up with an empty hole instead of that default. It would also blank the avatar on every rebind, so refreshing a list whose users have not changed could make every row flash. Instead I want to remember the drawable the view had before its first load and put it back only when the source of the picture changes.

That takes a little state per avatar view: the initial drawable, plus the icon and user id last bound. I keep it in a small private class, `AvatarState`, stored on the view itself, so it follows the view wherever the row is reused. A map in the adapter keyed by position would be wrong, since a position says nothing about which view serves it. I use the keyed form of `setTag`, with `R.id.iv_avatar` as the key, because image loading code sometimes claims the plain tag for itself.

Both the icon and the user id decide whether the picture is a different one. The loader receives both, so two users with empty icons may still get different pictures, and one user may change their icon. I hold the two values as `Object` and compare them with `Intrinsics.areEqual`, which accepts nulls and works whether the id is a string or a boxed number.

Take a row bound first to a user with id 1 and icon "a.png", then reused for id 2 with an empty icon. Under the present lines, the second bind calls the loader while the view still displays the picture for "a.png". Under the new lines, the first bind records the layout's drawable along with "a.png" and 1. The second bind sees that both values differ, restores that drawable, records the new pair and then calls the loader. If id 1 with "a.png" is bound twice in a row, both values match and the view is left alone before the load runs again.

The load call keeps its arguments and still runs on every bind, so anything it does for an unchanged user still happens. A late result from an earlier load could still land on a reused view; cancelling that belongs to the loader, and I leave it there. `AtPublishView` builds the adapter from a context and an empty list and later casts back to it, and neither is affected. The new helper has no tracing id of its own and runs inside the pair in `convert`, so the header comment, which says every method is wrapped, needs correcting.

A test should bind one view to two different users with a loader that never delivers, and expect the layout's drawable after the second bind. It should also rebind the same user and expect the loaded drawable to remain, and change only the icon for one user and expect a reset.

@@ -2,11 +2,13 @@
  * Shows a list of AtUserBean entries as rows with each user's nickname and avatar. The base
  * adapter gets layout id 0, so onCreateDefViewHolder inflates item_at_publish_layout itself, and
  * convert then fills each holder from the item at that position. The AppMethodBeat i/o pairs wrap
- * each method with the same id for method tracing and must stay matched on every return path.
+ * the constructor and each override with the same id for method tracing and must stay matched on
+ * every return path; the private avatar helper runs inside the pair of convert.
  */
 package app.at.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 public final class AtPublishAdapter extends BaseQuickAdapter {
     public Context context;
 
+    // Kept as a tag on each avatar view, so it follows the view when its row is reused.
+    private static final class AvatarState {
+        final Drawable initialDrawable;
+        Object icon;
+        Object userId;
+
+        AvatarState(Drawable initialDrawable) {
+            this.initialDrawable = initialDrawable;
+        }
+    }
+
     public AtPublishAdapter(Context context, List<AtUserBean> data) {
         super(context, 0, data);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +57,26 @@
         return baseQuickViewHolder;
     }
 
+    // Puts back the drawable the view had before its first load when the row now needs a different
+    // picture. An unchanged icon and user id leave the view alone, so a refresh does not flicker.
+    private static void resetReusedAvatar(ImageView imageView, AtUserBean atUserBean) {
+        Object icon = atUserBean.getIcon();
+        Object userId = atUserBean.getUserId();
+        Object tag = imageView.getTag(R.id.iv_avatar);
+        AvatarState state;
+        if (tag instanceof AvatarState) {
+            state = (AvatarState) tag;
+            if (!Intrinsics.areEqual(state.icon, icon) || !Intrinsics.areEqual(state.userId, userId)) {
+                imageView.setImageDrawable(state.initialDrawable);
+            }
+        } else {
+            state = new AvatarState(imageView.getDrawable());
+            imageView.setTag(R.id.iv_avatar, state);
+        }
+        state.icon = icon;
+        state.userId = userId;
+    }
+
     @Override
     public void convert(BaseQuickViewHolder baseQuickViewHolder, Object obj) {
         AppMethodBeat.i(29565);
@@ -59,6 +92,7 @@
             imageView = (ImageView) baseQuickViewHolder.getView(R.id.iv_avatar);
         }
         if (imageView != null) {
+            resetReusedAvatar(imageView, atUserBean);
             ImageLoaderHelper.loadImageWithCallback$default(imageView, atUserBean.getIcon(), atUserBean.getUserId(), null, 8);
         }
         AppMethodBeat.o(29561);
